When a property widget is in error, the listener puts the previous value back in the widget. That rollback rule is spelled out three times, and the choice between the widget's own message and a fallback text twice, spread over nested branches. The cases look more different than they are, and a change to the rollback could easily miss one of them. Please simplify the handling so that each rule is stated once and the real differences between the cases stand out. Users must see the same dialogs, the same texts and the same restored values as today.

The handler deals with a widget in error in three ways. One branch shows a dialog unless the widget's message carries the abort marker. The other branch looks at the new value: if it is blank there is no dialog, and if it is not blank a dialog opens. All three finish with the same step: if the event's old value is null the widget is set to an empty string, otherwise it is set to the old value's string form.

That last step is the heart of the listener, because it keeps an invalid entry from staying in the field. Today it is written out in each of the three outcomes, and only the first carries a comment saying what it is for. Someone adjusting the rollback has to notice that the other two are the same rule. Nothing in the structure says so, since each copy sits at the bottom of a different block.

The message choice has a milder form of the same trouble. In the first branch the widget's message is used if there is one, otherwise the default failure text. In the autovalidation branch the widget's message is used if there is one, otherwise the local variable keeps the empty string it was given at the top of the method. So both follow one rule with a different fallback, but the second fallback is hard to see, because it depends on an initialiser far from the dialog call.

I want the rollback to be stated once, in a small private method taking the widget and the old value, and called once after the two branches have rejoined. Calling it from each branch would remove the copied bodies but keep three call sites, and the reader would still have to compare the branches to learn that the rollback always happens. With a single call behind them, it is plain that the branches only decide about the dialog.

For the dialog I want a second private method that takes the widget and the fallback text. The first branch passes the default failure message and the autovalidation branch passes an empty string. The shared local variable then has no purpose in the handler, and the empty fallback becomes visible at the place where it matters. Supplying the default failure text in both branches might be friendlier to users, but it would alter what they see, so it is not part of this work.

Once the rollback has moved out, the autovalidation branch has only one thing left to do. Its blank case becomes empty, so I turn the condition around: a dialog opens when the new value is not null and does not equal the empty string. That is the exact negation of the present test, and the null check still comes first, so a null new value never reaches the equals call. The comment about a blank value being rolled back without a dialog remains true.

Order matters here, because the existing comments explain that resetting the value can raise further change events, and the widget has to be in errorSet while that happens. The single rollback therefore goes directly after the branches and before the widget is removed from errorSet. The dialog still comes first, then the reset, then the removal, which is the sequence every outcome follows now. The abort marker still suppresses only the dialog in the first branch, never the rollback.

Take an autovalidation error where the old value is "7800", the new value is "abc" and the widget's message is "Not a number". At present the new value is not blank, so the message is copied into the local variable, the dialog opens with "Not a number" and the widget is set to "7800". With the new code the inverted condition is true, the dialog method picks the same message, and the common rollback sets "7800". If the widget's message were null, both would open the dialog with an empty text.

Now take the same branch with a null old value and "" as the new value. The present code goes into the blank case, opens nothing and sets the widget to "". In the new code the condition is false, so nothing opens, and the rollback sees a null old value and sets "". In the first branch, a message containing the abort marker skips the dialog in both versions, while a null message leads to the default failure text in both.

There is one small difference in how the widget is used. The present code asks it for its error message once to test for null and again to fetch the text; the dialog method asks once and keeps the result. This could only matter if the getter gave different answers on consecutive calls, which is very unlikely for a message getter. The marker check in the first branch still makes its own calls.

Nothing changes for the rest of the program. The adapter editor page creates the listener with the no-argument constructor and registers it on a composite, and both the constructor and the listener method keep their signatures. The two new methods are private, so they do not widen what others can call. I also extend the method's description with a sentence saying that the previous value is back in the widget before it leaves errorSet, since the structure now makes that guarantee easy to check.

A test should pin the outcomes rather than the helpers. For each of the dialog, marker and blank cases it should check that the widget receives the old value's string form, and an empty string when the old value is null. It should also check the fallback texts of the two branches, and that a nested event fired during the reset is not handled again. The dialog is opened through a static call, so such a test probably needs some way to intercept it; by reading alone, the comparison to make is that every path through the branches reaches the one rollback.

@@ -32,13 +32,13 @@
 	/**
 	 * Runs only for widgets whose status is 4; any other status is ignored. The widget is kept in
 	 * errorSet while it is handled and taken out at the end, so a change event raised by resetting
-	 * its value is not handled a second time.
+	 * its value is not handled a second time. Whichever dialog an error gets, if any, the previous
+	 * value is back in the widget before the widget leaves errorSet.
 	 */
 	public void propertyUIChange(PropertyUIChangeEvent e) {
 		
 		PropertyUIWidget widget = ((PropertyUIWidget)e.getSource());
 		IPropertyDescriptor prop = widget.getProperty();
-		String errorMessage ="";
 		
 		// Status 4 marks a widget in error
 		if(widget.getStatus()==4 )
@@ -59,50 +59,50 @@
 					// the error
 					if(widget.getErrorMessage() == null || UTF16.indexOf(widget.getErrorMessage(), ABORT_PROPERTY_CHANGE_EVENT) == -1)
 					{
-						if (widget.getErrorMessage() != null)
-							errorMessage = widget.getErrorMessage();
-						else
-							errorMessage = AdapterStrings.DEFAULT_PROPERTY_VALUE_FAILURE_MSG;	
-						MessageDialog.openError(null, AdapterStrings.INVALID_PROPERTY_TITLE, errorMessage);
+						showError(widget, AdapterStrings.DEFAULT_PROPERTY_VALUE_FAILURE_MSG);
 					}
-					
-					// Restores the previous value, or an empty field when there was none, so an
-					// invalid entry never stays in the widget.
-					if(e.getOldValue()==null)
-						widget.setWidgetValue("");
-					else
-						widget.setWidgetValue(e.getOldValue().toString());
-					
 				}
 				else
 				{
 					// Error has been generated at the time of autovalidation
 					Object newValue = e.getNewValue();
 					// A blank new value is rolled back without a dialog.
-					if(newValue==null || newValue.equals(""))
+					if(newValue!=null && !newValue.equals(""))
 					{
-						if(e.getOldValue()==null)
-							widget.setWidgetValue("");
-						else
-							widget.setWidgetValue(e.getOldValue().toString());	
-					}
-					else
-					{
-						if (widget.getErrorMessage() != null) {
-							errorMessage = widget.getErrorMessage();				
-						}
 						// If the widget gives no message, the dialog opens with an empty message.
-						MessageDialog.openError(null, AdapterStrings.INVALID_PROPERTY_TITLE, errorMessage);
-						if(e.getOldValue()==null)
-							widget.setWidgetValue("");
-						else
-							widget.setWidgetValue(e.getOldValue().toString());
+						showError(widget, "");
 					}
 				}
+				// The cases above differ only in the dialog; the value is rolled back in all of them.
+				restoreOldValue(widget, e.getOldValue());
 				// Removed only after the reset, so that any nested change event for this widget
 				// has already been skipped.
 				errorSet.remove(widget);
 			}
 		}
 	}
+	
+	/**
+	 * Opens the error dialog with the message of the widget, or with the given default message
+	 * when the widget gives none.
+	 */
+	private void showError(PropertyUIWidget widget, String defaultMessage)
+	{
+		String errorMessage = widget.getErrorMessage();
+		if(errorMessage==null)
+			errorMessage = defaultMessage;
+		MessageDialog.openError(null, AdapterStrings.INVALID_PROPERTY_TITLE, errorMessage);
+	}
+	
+	/**
+	 * Restores the previous value, or an empty field when there was none, so an invalid entry
+	 * never stays in the widget.
+	 */
+	private void restoreOldValue(PropertyUIWidget widget, Object oldValue)
+	{
+		if(oldValue==null)
+			widget.setWidgetValue("");
+		else
+			widget.setWidgetValue(oldValue.toString());
+	}
 }
